Account forms lose track of which submission they are waiting for. If a form goes out again before the first reply is back, both requests run and both replies are acted on: the earlier one closes the progress display of the later one, and a late login reply can save an account the user has already corrected.

While a form is waiting, submitting the same values again should only show progress again, not send a second request. Submitting different values should go out at once, and only the reply to the newest submission, success or error, should have any effect on screen.

What I see in post today is fire and forget. It hides the keyboard, shows the progress dialog and hands a fresh handler to VolleyHttpRequest.String_request. The handler knows nothing about the call it belongs to: reqSuccess and reqError each start with hideProgressDialog() and carry on. Nothing in the class records that a form is already out, so two calls to post mean two requests and two independent replies, each treated as the answer.

Normally the progress dialog probably keeps the user from tapping submit again. That is a property of the dialog and not of post, though, and whether it can be dismissed with the back key still has to be checked in BaseActivity. A quick double tap is another probable way in. I don't want the correctness of an account form to hang on a dialog being modal, so post itself should know what it is waiting for.

Take login. The user submits mobile 111 with password a, gets the progress out of the way, changes the mobile to 222 and submits again. Under the present lines both go to /app/user/login. When the reply for 111 comes in, it hides the progress that belongs to 222 and goes on to onAnswer. LoginActivity saves the user there when the reply carries an account, so 111 can be saved although the form now says 222. With the new lines the second post makes the 222 form the pending one, the reply for 111 fails the identity check in settle and returns at once, and only the reply for 222 hides the progress and reaches onAnswer.

Registration shows why ignoring older replies is not enough. Suppose the same mobile, name and password are submitted twice in a row. Today both requests reach /app/user/register; the first probably creates the account and the second is probably refused, so the user sees a refusal right after a success. If I only let the newest reply count, it gets worse: the success would be dropped and the refusal alone would show. So an identical form must not be sent again while the first one is out. With the new lines the second post finds that the pending form has the same path and equal values, shows progress and returns, and the one reply that comes back is the one that counts.

The simpler alternative is a boolean that blocks every post until a reply arrives. I decide against it because it would swallow a corrected form silently: the user who fixes a wrong mobile would tap submit and get the answer to the old value. The opposite, cancelling the older request, would need a handle from String_request, and the present call takes no result from it. Cancelling could not undo what the server has already done in any case. Remembering one pending form covers both situations inside this class.

I keep the pending form as a small private Form with the path and a copy of the parameters. The copy matters: a caller may reuse and refill its map, and the request code may add entries of its own, and in either case a comparison against the live map would give the wrong result. I take the copy before the request is handed over for the same reason. Replies are matched by reference and not by value. If someone submits 111, then 222, then 111 again, the third form differs from the pending 222 and is sent, and the reply to the very first 111 still does not pass for the reply to the third.

The order inside settle is deliberate. It clears pending and hides the progress before the handler parses anything or calls onAnswer. A subclass may therefore post a follow-up form from onAnswer, even one with the same values, and it will be sent. A reply that cannot be parsed has also settled the form by then, so the user can try the same values again after the error toast. The error path goes through the same method, so a failed request never leaves the form stuck on an identical resubmission. The scheme does rely on every request ending in one of the two callbacks, which the present progress dialog already depends on.

The progress dialog needs a little care, because there can now be two calls to post and only one reply that hides it. I can't assume showProgressDialog tolerates being called twice, so when a form is already pending I hide before showing. Each show is then matched by a hide. Hiding a dialog the user has dismissed is something the present handler would do too. I keep everything in plain fields without locking, since post comes from the user interface and the callbacks, which already touch dialogs and toasts, probably run on the main thread.

One consequence I accept is that a superseded request may still have taken effect on the server. If a profile change goes through, its reply is ignored and the newer one then fails, the locally saved account keeps the older values until the next successful save. The user sees the error for the newest form and can submit it again, which brings the two together. The signature of post does not change, so LoginActivity, PersonActivity and RegisterActivity compile as they are, and a single submission behaves as it does now. The file header, the comment on post and the comment on onAnswer need to state the new rule, since subclasses will rely on it.

A test should capture the handlers given to the request layer and answer them by hand. It should pin down that two equal posts produce one request, and that the same values are sent again once a reply or an error has come back. For 111 followed by 222 it should check that there are two requests, that neither a success nor an error for 111 hides the progress, shows a toast or calls onAnswer, and that the reply for 222 does reach onAnswer. I would add the case where the caller changes its map after posting, and the one where onAnswer itself posts.

@@ -1,8 +1,10 @@
 /*
  * A shared base for account forms. A subclass checks each field with missing, sends the form with
  * post, and gets the parsed reply in onAnswer, where hasAccount and saveUser are available. post
- * hides the progress dialog first on both success and error. A reply that fails to parse, or
- * parses to null, stops at a generic error toast and never reaches onAnswer.
+ * remembers the form it waits for: the same form is not sent twice while it waits, and once a
+ * different form is sent, the reply to the older one is ignored. The reply that counts hides the
+ * progress dialog first on both success and error. A reply that fails to parse, or parses to
+ * null, stops at a generic error toast and never reaches onAnswer.
  */
 package com.calnedex.guannan.fragment.ui;
 
@@ -19,12 +21,33 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 账号表单（登录、注册、个人资料）共用：检查必填项，把表单提交到服务器并解析返回的账号，保存账号
  */
 abstract class AccountFormActivity extends BaseActivity {
+
+    /** 最近提交、还在等回答的表单；没有时为 null */
+    private Form pending;
+
+    /** 一次提交的内容 */
+    private static class Form {
+        private final String path;
+        private final Map<String, String> params;
+
+        Form(String path, Map<String, String> params) {
+            this.path = path;
+            // A copy, so that later changes to the caller's map do not affect the comparison.
+            this.params = new HashMap<String, String>(params);
+        }
+
+        /** 路径和各项内容都相同时返回 true */
+        boolean sameAs(Form other) {
+            return path.equals(other.path) && params.equals(other.params);
+        }
+    }
 
     /** 必填项为空时提示 messageId 并返回 true */
     protected boolean missing(String value, int messageId) {
@@ -35,14 +58,29 @@
         return false;
     }
 
-    /** 收起键盘、显示进度并提交表单到 Const.HTTP_HEADKZ + path；返回的账号交给 onAnswer，解析不了则提示出错 */
+    /**
+     * 收起键盘、显示进度并提交表单到 Const.HTTP_HEADKZ + path；返回的账号交给 onAnswer，解析不了则提示出错。
+     * 相同的表单还在等回答时不重复提交；提交了不同的表单后，之前表单的回答不再处理
+     */
     protected void post(String path, Map<String, String> params) {
         hideKeyborder();
+        final Form form = new Form(path, params);
+        boolean alreadySent = pending != null && pending.sameAs(form);
+        if (pending != null) {
+            // Only one reply will hide the dialog, so close the earlier one before showing it again.
+            hideProgressDialog();
+        }
         showProgressDialog();
+        if (alreadySent) {
+            return;
+        }
+        pending = form;
         VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + path, params, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
-                hideProgressDialog();
+                if (!settle(form)) {
+                    return;
+                }
                 // Starts as null so that a JsonSyntaxException and an empty body, which Gson turns
                 // into null, both end at the same check below.
                 UserDao dao = null;
@@ -60,13 +98,27 @@
 
             @Override
             public void reqError(String error) {
-                hideProgressDialog();
+                if (!settle(form)) {
+                    return;
+                }
                 WarnUtils.toast(AccountFormActivity.this, error);
             }
         });
     }
 
-    /** 服务器对表单的回答（不为 null） */
+    /** form 有了结果：是正在等的表单则结束等待、收起进度并返回 true，已被新的提交取代则返回 false */
+    private boolean settle(Form form) {
+        // Compared by reference: an older submission with equal values is still a different one.
+        if (form != pending) {
+            return false;
+        }
+        // Cleared before the reply is handled, so that onAnswer may post again.
+        pending = null;
+        hideProgressDialog();
+        return true;
+    }
+
+    /** 服务器对最近一次提交的表单的回答（不为 null） */
     protected abstract void onAnswer(UserDao dao);
 
     /** 回答带回账号（state 为 1 且有 info）时返回 true，否则提示回答的消息 */
